When importing a new child element from a file fails, the action simply stops. This happens if the file can't be parsed, and also if the element read from it is refused. The user gets a message and has to start the import again from the beginning, even though often only the wrong file was picked. After either failure, the user should be asked whether to choose another file, with the rejected file named, and be able to carry on from there. Declining should end the import as it ends today. The existing messages should stay.

The import in addChild has two ways of failing once a file has been picked. If reading the file throws, ThrowableHandler shows "The file couldn't be parsed." and the method returns. If additionHandler.addElement throws, ManagerOptionPane shows "Adding isn't allowed." and the method returns as well. Both are dead ends. Neither message says which file was meant, and the only way on is to trigger the action again. The action is created by the element popup menu, so that means opening the menu and finding the entry once more.

Picking the wrong file is a likely cause of the first failure, because a folder can hold many XML files and only some of them contain the wanted element type. The second failure may also depend on the file: addElement receives the concrete element, so it can probably object to something in that particular element. In both cases another file is a sensible next step, so I want the same offer in both places instead of treating only the parse error.

I put the offer in one private method, offerAnotherFile, which takes the rejected file, asks a yes/no question and calls addChild again on yes. A loop around the selection and the parsing would also work, but it would have to span the add as well, and every exit would need to say whether to continue. Calling addChild again reuses the whole sequence as it stands, including the check that the type is allowed at the index. The nesting grows by one level per failed file that the user chooses to follow up, which is harmless for something driven by hand.

The existing messages stay where they are, with the question coming after them. Folding the error and the question into one dialog would save a click, but it would bypass ThrowableHandler for the parse error, and I don't want to drop whatever else that handler may do. The question uses JOptionPane.showConfirmDialog directly, since JOptionPane already supplies the warning constant here and the standard call returns the answer I need.

Suppose the user picks broken.xml, which is not well-formed, and then wants good.xml. At present the parse message appears and the action is over. With the new behaviour the parse message is followed by the question "broken.xml" wasn't added, do you want to choose another file. Yes leads back to addChild, good.xml is read and added, and it is selected if selectOnCreation is true. When that inner call returns, the outer one reaches its own return, so the failed attempt neither adds nor selects anything.

Suppose instead that refused.xml parses but addElement throws. Today the user sees "Adding isn't allowed." and nothing further happens. Now the same warning is followed by the question naming refused.xml. If the refusal has nothing to do with the file, a second file fails in the same way, and the user leaves by answering no. The question comes up only after a failure and never repeats by itself, so nobody gets stuck in it.

Only YES_OPTION starts over. Closing the question yields CLOSED_OPTION, which counts as no, so dismissing the dialog ends the action just as the bare return does now. The message begins with a quotation mark before the file name, so a name that happens to start like HTML is not rendered as markup. I use getName instead of the full path to keep the line short. The constructor is untouched, so the popup menu needs no adjustment.

A test should pin down that a parse failure answered with no leaves addElement uncalled, and that a failure followed by yes and a valid file leads to exactly one successful add, with the selection applied to the second element. It should also cover a refused element followed by yes, and a closed question. The dialogs are opened directly, so these cases are probably easiest to check by hand or with a GUI test tool.

@@ -64,7 +64,9 @@
 	/**
 	 * Adds a new child of the type this action was instantiated with to the
 	 * parent. An instance of this type is read from a file that the user
-	 * selects.
+	 * selects. If the file can't be parsed or the element read from it is
+	 * refused, the user is asked whether to choose another file, and the
+	 * selection starts over if so.
 	 */
 	private void addChild() {
 		// Check, if the selected child is allowed
@@ -117,6 +119,9 @@
 			// been added at this point, so the tree is unchanged.
 			ThrowableHandler.displayErrorMessage(null, "The file couldn't be parsed.");
 
+			// A new attempt does its own adding and selecting, so this one ends here in any case.
+			offerAnotherFile(selectedFile);
+
 			return; // don't update UI
 		}
 
@@ -124,6 +129,10 @@
 			additionHandler.addElement(index, addedElement);
 		} catch (Exception e) {
 			ManagerOptionPane.showMessageDialog("Adding isn't allowed.", "Adding forbidden", JOptionPane.WARNING_MESSAGE, null);
+
+			// The refusal may be due to the content of this file, so another one may still fit.
+			offerAnotherFile(selectedFile);
+
 			return;
 		}
 
@@ -132,4 +141,22 @@
 			PIPTManager.getInstance().select(addedElement);
 		}
 	}
+
+	/**
+	 * Asks the user whether to choose another file after a file couldn't be
+	 * imported. If the user agrees, the import starts over with the file
+	 * selection. Otherwise nothing happens.
+	 * @param rejectedFile The file that couldn't be imported.
+	 */
+	private void offerAnotherFile(File rejectedFile) {
+		String question = "\"" + rejectedFile.getName() + "\" wasn't added.\n"
+				+ "Do you want to choose another file?";
+
+		int answer = JOptionPane.showConfirmDialog(null, question, "Choose another file", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		// Closing the question without an answer counts as "No".
+		if (answer == JOptionPane.YES_OPTION) {
+			addChild();
+		}
+	}
 }
